The product card binding spells out several simple either/or choices by repeating whole calls. The detail route and its goods id are written twice, once for gift items and once for the rest. The earn label sets its visibility in two branches, and the price choice sits inside a string concatenation. A later change to the route or its parameters can easily reach one copy and miss the other. Please make each choice read as one decision, with shared parts stated once. What the cards show and what a tap opens must stay exactly as today.

The clearest weakness is in the tap handling. The listener checks whether the item type is "union_gift". If so, it builds "/visitor/goodsDetailNew" with goodsID and gift_goods_detail, navigates and returns. Otherwise it builds the same route with the same goodsID and navigates. Only the boolean differs, yet the path, the parameter name and the getter all appear twice. If the route gains another parameter, someone has to remember both chains, and a missed one would surface only for one kind of goods.

The same habit shows in smaller form elsewhere in the binding. The earn label has an if/else in which both arms call setVisibility and only one also sets text. The price line prefixes an empty string to a conditional purely to get a String, so the newcomer rule is buried between a concatenation and two getters. The self-operated badge spells out its own visible-or-gone conditional. None of this is wrong at runtime, but the reader has to compare branches to learn what actually varies.

For the route I build one Postcard with the goods id, add the gift flag only when the type matches, and navigate once. An alternative is to pass the result of the type comparison straight to withBoolean, which is shorter still. I avoid it because ordinary items would then carry gift_goods_detail as false, where today they carry no such extra. The detail page probably treats the two alike, but that would have to be checked, and keeping the extra absent costs one small if.

The route code moves into a private method taking the item, which leaves the listener with a single call. The anonymous class already captures item although the parameter is not declared final, so the source level must be Java 8 or later and a lambda is available. That replaces the anonymous class with one line. I keep the listener on itemView instead of moving to the adapter's item click callback, since a screen may want that callback for itself and tap behaviour should not shift.

For visibility I add a tiny private helper that maps a boolean to VISIBLE or GONE, and use it for the earn label and the self-operated badge. The holder's own setVisible looks tempting, since the group icon uses it, but some releases of that library hide with INVISIBLE, which would leave an empty gap where these views now collapse. The group icon therefore keeps its present call. The earn text is still set only when there is a discount, so a hidden label keeps whatever text it had, as it does now.

Two items show that the results match. With a discount of "5", the present else arm makes the label visible and sets "赚¥5"; the new lines compute hasDiscount as true, make it visible and set the same text. With an empty discount both versions give GONE and no text call. For a tap on a "union_gift" item with id "42", both open the route with goodsID "42" and gift_goods_detail true. For any other type, including a null one, equals on the literal returns false and both send goodsID alone.

The price needs slightly more care. I keep the conditional whole and pass it to String.valueOf, naming only the condition as payAsNewComer. Splitting it into two separate conversions could change the text if the two getters return different numeric types, because the conditional promotes them to a common one. If the newcomer price were 9.9 and the normal price 19.9, an item that is a newcomer item and payable as one shows 9.9, and one that fails either check shows 19.9, before and after. A null reference would still print as "null" in both forms.

GoodsFrag creates the adapter with a null list, and nothing here touches construction or any public signature, so it needs no change. A test worth having would bind a discounted and an undiscounted item to the same holder in turn and check the label's visibility. It would also pin the extras on the route, in particular that gift_goods_detail is absent, not false, for ordinary goods. The price deserves one case for each combination of the two newcomer flags.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,10 +31,9 @@
     protected void convert(BaseViewHolder helper, UserGoodsArrayBean item) {
         TextView tvEarnMoney = helper.getView(R.id.tv_earn_money);
         // The earn label appears only with a non-empty discount; a discount of "5" shows "赚¥5".
-        if(TextUtils.isEmpty(item.getDiscount())) {
-            tvEarnMoney.setVisibility(View.GONE);
-        }else{
-            tvEarnMoney.setVisibility(View.VISIBLE);
+        boolean hasDiscount = !TextUtils.isEmpty(item.getDiscount());
+        tvEarnMoney.setVisibility(visibleOrGone(hasDiscount));
+        if(hasDiscount) {
             tvEarnMoney.setText("赚¥" + item.getDiscount());
         }
         ImageView ivImg = helper.getView(R.id.iv_cover);
@@ -47,27 +47,30 @@
 
         // The newcomer minimum price is shown only when the item is both a newcomer item and
         // payable as one; otherwise the normal price is shown.
-        helper.setText(R.id.tv_price, "" + (item.isNewComer()&&item.isCanPayNewComer() ? item.getMinNewComerPrice():item.getPrice()));
+        boolean payAsNewComer = item.isNewComer() && item.isCanPayNewComer();
+        helper.setText(R.id.tv_price, String.valueOf(payAsNewComer ? item.getMinNewComerPrice() : item.getPrice()));
         // The view count gets the 人逛过 suffix, so 120 becomes "120人逛过".
         helper.setText(R.id.tv_views,item.getPv()+"人逛过");
-        helper.getView(R.id.tv_is_self).setVisibility(item.isSelfOperated()?View.VISIBLE:View.GONE);
+        helper.getView(R.id.tv_is_self).setVisibility(visibleOrGone(item.isSelfOperated()));
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Items of type "union_gift" open the same detail route with gift_goods_detail set
-                // to true; all others open it with the goods id only.
-                if("union_gift".equals(item.getType())){
-                    ARouter.getInstance().build("/visitor/goodsDetailNew")
-                            .withString("goodsID",item.getGoosdId()).withBoolean("gift_goods_detail",true).navigation();
-                    return;
-                }
-                ARouter.getInstance().build("/visitor/goodsDetailNew")
-                        .withString("goodsID",item.getGoosdId()).navigation();
-            }
-        });
+        helper.itemView.setOnClickListener(v -> openGoodsDetail(item));
 
         helper.setVisible(R.id.iv_group, item.isGroupGoods());
     }
 
+    // Items of type "union_gift" open the detail route with gift_goods_detail set to true; all
+    // others open it with the goods id only.
+    private static void openGoodsDetail(UserGoodsArrayBean item) {
+        Postcard postcard = ARouter.getInstance().build("/visitor/goodsDetailNew")
+                .withString("goodsID",item.getGoosdId());
+        if("union_gift".equals(item.getType())) {
+            postcard.withBoolean("gift_goods_detail",true);
+        }
+        postcard.navigation();
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
